The terms-of-use screen treats its web page as a single fixed document. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or returning after the process was killed reloads the start address and throws away the page the user was reading. Once the first page has loaded, later navigations show no loading indicator. The screen should behave like a small browser: back steps through pages, recreation keeps the current page and its history, and every load shows the progress bar.

Today onCreate inflates the layout, calls setupWebView, and then shows the progress bar. setupWebView creates a WebView in code, inserts it at index 0 of the root view, enables JavaScript, installs a WebViewClient, and unconditionally calls loadUrl with the privacy_url string resource. The client only overrides finish and error callbacks, and all of them call hideProgressBar. Nothing in the activity looks at savedInstanceState, nothing saves WebView state, and the back key falls through to the base activity.

That gives three visible gaps, and they share one cause: the activity never treats the WebView's back/forward list as something worth keeping. First, a privacy or terms page usually links to related documents. When the user taps one, the WebView navigates inside itself. Pressing back then goes straight to the default activity behaviour and finishes the screen, so the user cannot return to the page they came from.

Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState. This happens on rotation (probably, since the manifest most likely does not declare configChanges for this screen) and after process death. setupWebView ignores that bundle, builds a fresh WebView and loads privacy_url again. Whatever page the user had navigated to is gone.

Third, the bar only appears once, from onCreate. After the first onPageFinished hides it, a click on a link or a step back shows no feedback at all while the next page loads.

I want to fix all three together because they are one feature: navigation inside the embedded page. The back key can only be useful if history exists, history is only worth keeping if it survives recreation, and moving through history needs the same loading feedback as the first load.

For state, WebView already offers saveState and restoreState with a Bundle, and I use those. I do not persist the current URL myself and reload it, because that would keep only one page and lose the back list. I put the WebView's bundle under its own key, KEY_WEB_VIEW_STATE, nested inside outState, so it cannot collide with whatever BaseActivity stores at the top level. onSaveInstanceState runs before onDestroy. The clearHistory and destroy calls in onDestroy therefore do not affect what was saved. I skip saving when copyBackForwardList reports a size of 0, because an empty list has nothing to restore and a fresh load is the better outcome. I only put the bundle into outState when saveState returns non-null, since a null return means the WebView could not save itself.

On the restore side, setupWebView takes the saved bundle and hands it to a new private helper, loadInitialPage. That helper looks up the nested bundle. If it exists, it calls restoreState, and if the returned WebBackForwardList is non-null and has at least one entry, it returns without calling loadUrl. In every other case it falls back to the existing loadUrl of privacy_url. Those cases are a fresh start, no saved bundle, a failed restore, or an empty restored list. So the only path that skips the original load is a restore that succeeded. restoreState reloads the current history entry, so it should fire the same client callbacks that hide the bar. Because onDestroy calls clearCache(true), that reload probably goes back to the network rather than the cache. That is acceptable, because it is the same cost as today's reload.

For the back key, I override onBackPressed in the same public style the file uses for onCreate, onPause and onResume. If webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed. I prefer this to onKeyDown with KEYCODE_BACK because it also covers back gestures routed through the activity and stays in step with the base class. The null check matters because onDestroy sets webView to null. I update the comment there so it names the back handler next to pause and resume.

For feedback, I add onPageStarted to the existing WebViewClient, and it calls showProgressBar. That method already re-finds the bar by id and makes it visible, so every navigation shows the bar until the matching finish or error callback hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The restore helper needs android.webkit.WebBackForwardList. The call in onCreate stays where it is. Page callbacks still arrive later on the main thread, so the bar is still visible before any hide. I extend that comment to mention restoreState, and I rewrite the header comment of the file, which currently says onCreate always loads the page.

Here are two examples. In the first, the user opens the screen, privacy_url loads, and the user taps a link to a second document. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack is true, so goBack returns to the privacy page and the bar shows while it loads. A second press finds canGoBack false and calls super.onBackPressed, which closes the screen as before.

In the second example, the same user is on the second document and rotates the device. Under the present lines, the recreated activity loads privacy_url and the second document is lost. Under the new lines, onSaveInstanceState finds a list of size 2 and stores it. The new onCreate passes the bundle through to loadInitialPage. restoreState returns a list of size 2 with the second document as the current entry, and loadUrl is not called. Back still leads to the privacy page.

There are some edge cases. If the activity is recreated before the first page commits, the list size is 0, nothing is saved, and the next start simply loads privacy_url. If setupWebView returns early because the root view is missing, webView stays null. loadInitialPage guards for that, and the save and back handlers skip it. The setupWebView method is private, so widening its parameter list affects no caller outside the class. The public fields and getScreenName stay as they are. I do not touch the error callbacks, the configuration-context creation of the WebView, or the teardown order in onDestroy, apart from the comment.

A test should cover four things. Back first navigates within WebView history and only then finishes the activity. A recreation with saved state restores the current URL instead of the start URL. A recreation without saved state still loads privacy_url. A navigation after the first load makes the progress bar visible again until the page finishes. An instrumentation test driving a real WebView fits best, since both restoreState and goBack depend on the real WebView back/forward list.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView that is created in code and inserted into the layout's root view,
- * with a progress bar over it until loading ends. onCreate builds and loads the WebView, then
- * shows the bar. Any finish or error callback hides the bar. Pause and resume forward to the
- * WebView, and onDestroy detaches and destroys it.
+ * with a progress bar over it until loading ends. onCreate builds the WebView and either restores
+ * its saved page and history or loads the address, then shows the bar. Each page start shows the
+ * bar again and any finish or error callback hides it. The back key steps back through the
+ * WebView's history before leaving. Pause and resume forward to the WebView, and onDestroy
+ * detaches and destroys it.
  */
 package com.android.launcher3.settings;
 
@@ -11,10 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +31,9 @@
 import com.ixvonix.lib.BaseActivity;
 
 public class TermsOfUseActivity extends BaseActivity {
+	// Key of the nested bundle that carries the WebView's page and history across recreation.
+	private static final String KEY_WEB_VIEW_STATE = "terms_of_use_web_view_state";
+
 	public WebView webView = null;
 	public ProgressBar progressBar = null;
 	public ViewGroup rootView = null;
@@ -47,7 +54,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	private void setupWebView() {
+	private void setupWebView(@Nullable Bundle savedInstanceState) {
 		rootView = findViewById(R.id.root);
 		if (rootView == null || !(rootView instanceof ViewGroup)) {
 			return;
@@ -73,6 +80,13 @@
 		// state.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including going back through history, shows the bar again
+				// until the matching finish or error callback hides it.
+				showProgressBar();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgressBar();
 			}
@@ -97,7 +111,25 @@
 			}
 		});
 
-		// The address comes from the privacy_url string resource.
+		loadInitialPage(savedInstanceState);
+	}
+
+	private void loadInitialPage(@Nullable Bundle savedInstanceState) {
+		if (webView == null) {
+			return;
+		}
+		// After recreation the saved back/forward list is restored, which reloads the page the
+		// user was on and keeps the pages before it reachable with the back key.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webViewState != null) {
+			WebBackForwardList restored = webView.restoreState(webViewState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		// Fresh start, or nothing usable was saved: the address comes from the privacy_url
+		// string resource.
 		webView.loadUrl(getResources().getString(R.string.privacy_url));
 	}
 
@@ -105,10 +137,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
-		setupWebView();
-		// Runs after loadUrl, but page callbacks come later on the main thread, so the bar is
-		// visible before any hide.
+		setupWebView(savedInstanceState);
+		// Runs after loadUrl or restoreState, but page callbacks come later on the main thread,
+		// so the bar is visible before any hide.
 		showProgressBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Nothing is saved before the first page has entered the history; a fresh load is the
+		// better outcome than restoring an empty list.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened inside the WebView; only on
+		// the first page does it leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,7 +187,8 @@
 			webView.removeAllViews();
 			webView.clearHistory();
 			webView.destroy();
-			// Clearing the field makes the pause and resume handlers skip the destroyed view.
+			// Clearing the field makes the pause, resume and back handlers skip the destroyed
+			// view.
 			webView = null;
 		}
 	}
